For incentive ads we only learn about clicks, closes and failures. The reward callback and the skip callback reach the game's listener but leave no trace in analytics, and the close event says nothing about how the viewing went. So we cannot tell how many players actually earned the reward, how many skipped, or how long they watched before either happened. Both moments should be tracked as events of their own, with the same ad fields and watch time that close already reports. Each close event should also say whether that viewing ended with the reward granted and whether it was skipped.

Today the listener has two kinds of callbacks. Click, close and error forward to the next listener first and then send an analytics event built from the ad's type, id and source; close also adds ecpm and a watch time. Incentive and skip are different: they forward only when the next listener is an IncentiveAdListener and do nothing else. The header comment says this outright, so the gap is deliberate, but it leaves the two callbacks that make an incentive ad interesting out of the data.

The practical cost is that "ad_show" on close is the only signal of a completed viewing. A close after a full watch and a close after a skip look the same except for watch_time. A reward that was granted cannot be told from one that was not. Any funnel from show to reward has to be guessed from durations.

I want two new events and two new fields on the existing one. onIncentive sends "ad_incentive" and onSkipped sends "ad_skip". Each carries ad_type, ad_id_third, ad_source, ad_ecpm and watch_time, which is the same set close sends, so the events join on the same keys. The close event "ad_show" keeps every property it has today and gains "ad_rewarded" and "ad_skipped", two booleans that describe the viewing that close ends. I leave the existing names and values alone because dashboards probably rest on them; the change only adds keys.

Both new events and close need the same watch-time arithmetic. Rather than copy the expression into three places, I pull it into a private watchSeconds method. It keeps the current meaning exactly: whole seconds since the last onSuccess, truncated by long division. The comment that explains that, including the caveat that without an earlier onSuccess showTime is 0 and the figure is uptime, moves with the expression onto the helper. I considered fixing that caveat at the same time, but it would change what close reports today, and that belongs to a separate decision.

For the two booleans I add fields rewarded and skipped. onIncentive sets rewarded, onSkipped sets skipped, and onClose reads both into its event and then clears them. The question is where to clear them. onSuccess is the obvious candidate since it already starts the session by stamping showTime. But some ad networks may deliver the reward callback before or around the show callback, and clearing on success would lose a reward that arrived early. Clearing right after the close event is tracked ties the flags to what close reports. Each close then describes only what happened since the previous close, and nothing leaks into the next viewing when the same listener is reused.

The order inside the two callbacks follows the rest of the class: forward first, then record and track. The forwarding stays behind the same instanceof check, and tracking runs whether or not the next listener is an IncentiveAdListener. An SDK telling us the reward was earned is a fact about the ad, not about who listens. In practice the proxy passes a dynamic proxy built for IncentiveAdListener, so forwarding happens anyway, but the tracking does not depend on that.

If forwarding throws, tracking is skipped, just as it is for click, close and error today. I keep that rather than wrap the forward in a try block. Changing it for two callbacks only would make the class inconsistent, and swallowing a listener exception would hide real bugs in game code.

A worked example: onSuccess at uptime 100000 ms, onIncentive at 130500, onClose at 135900. Today the reward is only forwarded, and close sends "ad_show" with watch_time 35. With the change, onIncentive sends "ad_incentive" with watch_time 30, since 30500 / 1000 truncates to 30. Close sends "ad_show" with watch_time 35, ad_rewarded true and ad_skipped false, and both flags are then false again.

A skipped viewing: onSuccess at 200000, onSkipped at 205200, onClose at 206000. Today the skip is invisible and close reports watch_time 6. With the change, "ad_skip" goes out with watch_time 5, and "ad_show" has watch_time 6, ad_rewarded false and ad_skipped true. If a network reports both reward and skip for one viewing, some do after a minimum watch, both flags are true on close and both events are sent. I think that is the honest record.

Edge cases: a close without any earlier incentive or skip reports both flags false, which matches the field defaults. A second close with no new callbacks in between also reports false, because the first close cleared them. Incentive or skip before any onSuccess reports uptime as watch_time, the same quirk close already has. The booleans go into the Map<String, Object> autoboxed, and the tracker probably accepts Boolean values like other primitive wrappers. That is worth checking against how it serialises properties.

Beyond the methods, the header comment has to change. It currently says incentive and skip "are not tracked", which becomes false, and that success stamps the time that close alone turns into seconds. I rewrite it to say that all five callbacks forward and then track, that incentive and skip still forward only to an IncentiveAdListener, and that close reports reward and skip state for its session. I also give onIncentive and onSkipped short javadocs in the same style as the other callbacks. The new fields get a comment explaining when they are set and cleared.

Tests should pin down the event names and property keys for both new events, and the watch_time truncation using the values above. They should check that onIncentive and onSkipped track even when the next listener is a plain AdListener, and are still forwarded when it is an IncentiveAdListener. They should check ad_rewarded and ad_skipped on close for reward only, skip only, both and neither. Last, a second close after a rewarded one must report false, and existing "ad_show" keys and values must stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sits between an incentive ad and the next listener. On click, close and error it forwards first
- * and then tracks an analytics event. Success stamps the show time that close later turns into
- * watched seconds. Incentive and skip are forwarded only when the next listener handles them and
- * are not tracked.
+ * Sits between an incentive ad and the next listener. On click, close, error, incentive and skip
+ * it forwards first and then tracks an analytics event; incentive and skip are forwarded only when
+ * the next listener handles them, but are tracked either way. Success stamps the show time that
+ * close, incentive and skip turn into watched seconds. Close also reports whether the reward was
+ * granted and whether the ad was skipped since the previous close.
  */
 package com.zaldelix.ad;
 
@@ -23,6 +24,12 @@
      * Uptime in milliseconds at the last onSuccess; it stays 0 until then.
      */
     long showTime;
+    /**
+     * Set by onIncentive and onSkipped, reported by the next onClose and then cleared, so each
+     * close describes only its own viewing session.
+     */
+    boolean rewarded;
+    boolean skipped;
 
     ProxyIncentiveAdListener(AdListener adListener, Ad ad) {
         this.ad = ad;
@@ -59,10 +66,13 @@
         properties.put("ad_source", ad.getSource());
         properties.put("ad_ecpm", ad.getEcpm());
 
-        // Whole seconds since onSuccess, truncated by long division, so 12500 ms gives 12. Without
-        // an earlier onSuccess, showTime is 0 and this measures uptime instead.
-        properties.put("watch_time", (SystemClock.uptimeMillis() - showTime) / 1000);
+        properties.put("watch_time", watchSeconds());
+        properties.put("ad_rewarded", rewarded);
+        properties.put("ad_skipped", skipped);
         ThinkingTracker.getInstance().track("ad_show", properties, null);
+
+        rewarded = false;
+        skipped = false;
     }
 
     /**
@@ -83,6 +93,9 @@
         ThinkingTracker.getInstance().track("ad_fail", properties, null);
     }
 
+    /**
+     * 激励发放时调用
+     */
     @Override
     public void onIncentive() {
         AdListener adListener = this.adListener;
@@ -90,14 +103,35 @@
         if (adListener != null && adListener instanceof IncentiveAdListener) {
             ((IncentiveAdListener) adListener).onIncentive();
         }
+        rewarded = true;
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("ad_type", ad.getType());
+        properties.put("ad_id_third", ad.getId());
+        properties.put("ad_source", ad.getSource());
+        properties.put("ad_ecpm", ad.getEcpm());
+        properties.put("watch_time", watchSeconds());
+        ThinkingTracker.getInstance().track("ad_incentive", properties, null);
     }
 
+    /**
+     * 广告被跳过时调用
+     */
     @Override
     public void onSkipped() {
         AdListener adListener = this.adListener;
         if (adListener != null && adListener instanceof IncentiveAdListener) {
             ((IncentiveAdListener) adListener).onSkipped();
         }
+        skipped = true;
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("ad_type", ad.getType());
+        properties.put("ad_id_third", ad.getId());
+        properties.put("ad_source", ad.getSource());
+        properties.put("ad_ecpm", ad.getEcpm());
+        properties.put("watch_time", watchSeconds());
+        ThinkingTracker.getInstance().track("ad_skip", properties, null);
     }
 
     /**
@@ -112,4 +146,12 @@
             adListener.onSuccess();
         }
     }
+
+    /**
+     * Whole seconds since onSuccess, truncated by long division, so 12500 ms gives 12. Without an
+     * earlier onSuccess, showTime is 0 and this measures uptime instead.
+     */
+    private long watchSeconds() {
+        return (SystemClock.uptimeMillis() - showTime) / 1000;
+    }
 }
